When a callback of the photo upload sheet starts an upload and keeps the sheet open, the sheet stays fully live. The user can tap the positive button again and start a second upload, or press back and lose the sheet midway. The callback receives only a plain dialog, so it has no supported way to prevent this.

Let callers mark the sheet as busy, optionally with a different positive button text. While it is busy, both buttons, back presses and outside touches should do nothing. Afterwards the original text and cancel behaviour should return. Callers that do not use this should see no difference.

The click listeners in showUploadPhotoBottomPopUp pass the dialog to the caller and do nothing else. The comment above them says that a click does not dismiss the sheet and that the callback must call dismiss() itself. A caller that wants to keep the sheet open until an upload finishes can therefore do so, but tvPositive remains clickable for the whole time. Each further tap invokes positiveBtnClick again.

The cause is what the callback can reach. Its parameter type is Dialog, while the binding that holds tvPositive and tvNegative is a local variable of the function. The caller could search the view tree by id, but that would tie it to the layout this function is meant to hide. It could also call setCancelable(false) on the dialog, but that leaves both buttons active. It would then have to remember whether the sheet was cancelable before.

I want one operation on the Dialog that the callbacks already receive. To make that possible, the dialog has to carry its own state, so I introduce a private BottomSheetDialog subclass, PhotoUploadBottomSheet. It holds the binding, the idle positive text and whether the sheet is cancelable when idle. The public entry point is the extension setUploadInProgress on Dialog, which casts to that class and forwards the call. The callback types stay (Dialog) -> Unit, so existing lambdas keep compiling.

I considered adding a parameter to showUploadPhotoBottomPopUp instead. A parameter is fixed when the sheet opens, whereas the busy state begins and ends later, so it does not fit. Changing the parameter list also carries a risk. Because onDismiss is the last parameter, a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. Disabling the buttons automatically on every click is also wrong, because a callback may only open a picker and expect the sheet to stay usable.

Take positiveBtnTxt = "Upload" and hideNegativeButton = false. Today, two taps on the positive button with the sheet left open invoke positiveBtnClick twice, and the label reads "Upload" throughout. With the new code, the callback can call setUploadInProgress(true, "Uploading"). Both views then have isEnabled = false, the label reads "Uploading" and setCancelable receives false, so a second tap does not reach the listener. A later setUploadInProgress(false) enables both views, restores "Upload" and passes true to setCancelable.

The case that needs care is hideNegativeButton = true. That branch calls setCancelable(false) for the whole life of the sheet, so unlocking must not make it cancelable. For this reason the subclass receives cancelableWhenIdle = !hideNegativeButton, which is false here. The expression !inProgress && cancelableWhenIdle is then false both during and after the upload. The outside-touch flag needs no separate handling, because BottomSheetDialog ignores outside touches while it is not cancelable, and the flag itself is never altered by the new code.

Some smaller cases follow from the same method. If progressTxt is null, the positive button keeps its idle text while it is locked. Calling dismiss() still works during an upload, because setCancelable only governs user cancellation, so a successful upload can close the sheet directly. A failed upload must unlock the sheet, otherwise the user cannot leave it; that duty belongs to the caller, and I state it in the comment. A caller that changes setCancelable on its own will have that choice overwritten when the sheet is unlocked. On a Dialog of any other class the extension does nothing, which I also document.

The subclass needs the inflated binding in its constructor, so the dialog has to be created after inflation rather than at the top of the function. The inflation uses the inflater from the context and not from the dialog, so this order is safe. The theme is still R.style.BsdTheme, now passed by the subclass. The colours of a disabled button depend on the layout and its styles, so whether the locked state looks dimmed still has to be checked on a device. I do not force an alpha value, since that could override one set in the layout.

A test should open the sheet, lock it from the positive callback and confirm that another tap on either button invokes nothing. It should also confirm that back does not close the sheet while it is locked. After unlocking, it should check the original label, that the buttons respond and that back closes the sheet. The same sequence with hideNegativeButton = true should end with back still ignored. Finally, a sheet that never calls setUploadInProgress should deliver one callback per tap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds Material bottom sheet dialogs in the BsdTheme style from data-binding layouts.
  * showUploadPhotoBottomPopUp fills a fixed layout's texts, wires its two buttons to caller
- * callbacks and shows the sheet at once. createTransparentBsd only inflates a caller-chosen layout
+ * callbacks and shows the sheet at once; setUploadInProgress locks and unlocks that sheet around
+ * the caller's upload. createTransparentBsd only inflates a caller-chosen layout
  * into a new sheet and returns the dialog and binding, leaving show() to the caller.
  */
 package com.garrotor.helper.util
@@ -27,7 +28,6 @@
     hideNegativeButton: Boolean = false,
     onDismiss: (() -> Unit)? = null
 ) {
-    val dialog = BottomSheetDialog(this, R.style.BsdTheme)
     val layoutInflater =
         getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val binding =
@@ -37,6 +37,12 @@
             null,
             false
         )
+    val dialog = PhotoUploadBottomSheet(
+        context = this,
+        binding = binding,
+        positiveBtnTxt = positiveBtnTxt,
+        cancelableWhenIdle = !hideNegativeButton
+    )
     dialog.setContentView(binding.root)
     binding.tvTitle.text = title
     binding.tvSubTitle.text = subTitle
@@ -45,7 +51,8 @@
     binding.tvNegative.text = negativeBtnTxt
 
     // Clicks do not dismiss the sheet by themselves; each callback gets the dialog and must call
-    // dismiss() if the sheet should close.
+    // dismiss() if the sheet should close, or setUploadInProgress() to hold it open during an
+    // upload.
     binding.tvPositive.setOnClickListener {
         positiveBtnClick.invoke(dialog)
     }
@@ -55,7 +62,7 @@
     }
 
     // Hiding the negative button also stops back presses and outside touches from cancelling the
-    // sheet.
+    // sheet, and setUploadInProgress(false) leaves it that way.
     if (hideNegativeButton) {
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -70,6 +77,32 @@
     dialog.show()
 }
 
+// Locks or unlocks the sheet that showUploadPhotoBottomPopUp hands to its button callbacks. While
+// locked, neither button reacts and the user cannot cancel the sheet; dismiss() still closes it.
+// The caller must unlock or dismiss the sheet when the upload ends, also when it fails.
+// progressTxt replaces the positive button's text while locked; null keeps the usual text.
+// Does nothing on any other dialog.
+fun Dialog.setUploadInProgress(inProgress: Boolean, progressTxt: String? = null) {
+    (this as? PhotoUploadBottomSheet)?.renderProgress(inProgress, progressTxt)
+}
+
+// Keeps what is needed to put the sheet back into its idle state after an upload.
+private class PhotoUploadBottomSheet(
+    context: Context,
+    private val binding: DialPhotoUploadPopupBinding,
+    private val positiveBtnTxt: String,
+    private val cancelableWhenIdle: Boolean
+) : BottomSheetDialog(context, R.style.BsdTheme) {
+
+    fun renderProgress(inProgress: Boolean, progressTxt: String?) {
+        binding.tvPositive.isEnabled = !inProgress
+        binding.tvNegative.isEnabled = !inProgress
+        binding.tvPositive.text =
+            if (inProgress && progressTxt != null) progressTxt else positiveBtnTxt
+        setCancelable(!inProgress && cancelableWhenIdle)
+    }
+}
+
 inline fun <reified T : ViewDataBinding> Context.createTransparentBsd(@LayoutRes layoutId: Int) : Pair<Dialog, T>{
     val dialog = BottomSheetDialog(this, R.style.BsdTheme)
     val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
